When the half-day card is collapsed, nothing in its header tells the user whether any vacation days are already marked as half days. They have to open the list and look through it to check their own choice, which is easy to forget before sending a request. The header should show how many of the listed days are currently half days, out of how many, whether the list is open or closed. With nothing selected, while days are loading, or when there are no vacation days, the header should look as it does today. Existing callers must keep working without changes.

The header's trailing slot, once loading is over and there are days to pick from, holds a single `Icon`: the arrow, rotated by 180f when `showHalfDays` is true and by 0f when it is false. That is all the header says about the state of the card. It tells the user whether the list is open, but nothing about what has been chosen inside it. The choice only becomes readable after expanding the card.

The information needed is already there. The header comment of the file says that the day list and the selected half days both arrive as parameters, so the composable can derive a count by itself. I don't need a new parameter, a new callback or any remembered state, which means that the signature stays as it is and callers compile unchanged. It also fits the rule that all state is hoisted: the number changes when the caller passes new lists, and at no other time.

The tempting shortcut is `selectedHalfDaysOfVacation.size`, but I don't trust it. The two lists are independent parameters, and nothing here forces the selection to be a subset of the days. If the user shortens the vacation after choosing half days, the caller may still hold a day that is no longer listed. A size taken from the selection would then count a day that has no row in the card, and in the worst case the number would exceed the total.

So I count over `vacationDays` instead, with `vacationDays.count { it in selectedHalfDaysOfVacation }`. The day string is used unchanged as the selection key, so plain string membership is the right test, and the result can never be larger than `vacationDays.size`. If the same string appears twice in `vacationDays`, it is counted twice, and the total includes it twice as well, so the two numbers stay consistent with each other.

Take three days, "2024-07-01", "2024-07-02" and "2024-07-03", with only "2024-07-02" selected and the card collapsed. Under the present lines the header draws the arrow at 0f and nothing else, exactly as it would with an empty selection. Under the new lines the count is 1 and the total is 3, so the header shows "1/3" followed by the same arrow. If the selection also holds "2024-07-08", which is not among the three days, the header still shows "1/3", whereas the size of the selection would have given "2/3".

I show both numbers rather than the count alone. A bare "1" next to a calendar card could be read as a number of days of vacation, or as a notification badge. "1/3" makes it clear that it is a part of the listed days. A full sentence would be clearer still, but it would need a translated string resource with plural forms, and two numbers with a slash read the same in any language the app supports.

When the count is zero I draw no badge at all. A "0/3" would put an accent on something the user has not done, and it could suggest that half days are required. Leaving it out also means that the header of an untouched card is the same as before. The `Row` that now wraps the arrow uses `Arrangement.spacedBy`, which only puts space between children, so a lone arrow gets no extra gap beside it.

The badge goes in front of the arrow, not after it. The arrow then remains the last element of the trailing slot, and if `InputRow` aligns that slot to the end, as it probably does, the arrow does not move when the first day is selected. I also keep the badge while the list is open. Hiding it on expansion would make the header change twice for one tap, and with a long list a running total is useful while picking days.

The other two header states need no handling of their own. The `Row` sits only in the `else` branch that draws the arrow, so the spinner shown during loading and the icon shown for an empty list remain alone in the slot. This matters for loading in particular, since the lists may be out of date at that point and a number computed from them could mislead. An empty `vacationDays` gives a count of zero anyway, so "0/0" cannot appear.

For the look I stay with values that the theme already offers: `borderSubtle` as the background, `iconAccentPrimary` for the text, and `AppDimensions.d12` for the corners, the horizontal padding and the gap to the arrow. The text is limited to one line without soft wrapping, so a narrow slot does not break "10/12" in two. I put this into a small private composable, because the trailing lambda is already deeply nested and the styling would bury the arrow. What still has to be checked is how `InputRow` shares the width between title and trailing content on a narrow screen with a large font scale.

I compute the count as a plain local value at the top of the function and don't wrap it in `remember`. The lists hold the days of one vacation, so the nested search is small, and a remembered value would need both lists as keys and would go stale if a caller ever mutated a list in place. The file's header comment describes what the header shows, so it has to mention the count too.

A Compose UI test should pin down the cases where the number could go wrong. With three days and one of them selected, "1/3" is displayed both when `showHalfDays` is false and when it is true. With an extra selected string that is not in `vacationDays`, the text is still "1/3". With an empty selection, with the loading flag set, or with no vacation days, no such text exists. Recomposing with a second listed day selected should turn "1/3" into "2/3", which shows that the number follows the caller's lists.

@@ -2,10 +2,12 @@
  * Renders a collapsible card where the user picks which vacation days count as half days. The
  * header row either toggles the day list through the caller's setter or, when there are no
  * vacation days, asks the caller to show an info dialog. While days are loading, the header shows
- * a spinner and is disabled. All state is hoisted: visibility, the day list and the selected half
- * days arrive as parameters, and every interaction only calls a callback, so nothing changes on
- * screen until the caller updates those values. Each day string is formatted for its label and
- * used unchanged as its selection key.
+ * a spinner and is disabled. After loading, the header also shows how many of the listed days are
+ * half days, as soon as there is at least one, so the choice can be read while the list is
+ * collapsed. All state is hoisted: visibility, the day list and the selected half days arrive as
+ * parameters, and every interaction only calls a callback, so nothing changes on screen until the
+ * caller updates those values. Each day string is formatted for its label and used unchanged as
+ * its selection key.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.newVacation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,10 @@
     setShowInfoDialog: (Boolean) -> Unit,
     areVacationDaysForContractsLoading: Boolean
 ) {
+    // Counted over vacationDays rather than taken from the size of the selection, so a selected
+    // day that is no longer listed does not raise the number shown in the header.
+    val halfDaysCount = vacationDays.count { it in selectedHalfDaysOfVacation }
+
     // Clipping the column to the rounded card shape keeps the backgrounds of the header and day
     // rows inside the card's corners.
     Column(
@@ -92,20 +100,33 @@
                             tint = AppTheme.colors.iconAccentPrimary
                         )
                     } else {
-                        // The arrow points down when collapsed and is turned 180 degrees to point
-                        // up while the list is open.
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.quantum_ic_keyboard_arrow_down_white_36
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(AppDimensions.d24)
-                                .rotate(
-                                    if (showHalfDays) 180f else 0f
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(AppDimensions.d12)
+                        ) {
+                            // Placed before the arrow, so the arrow stays the last element of the
+                            // header. With nothing selected only the arrow is drawn.
+                            if (halfDaysCount > 0) {
+                                HalfDaysCountBadge(
+                                    selectedCount = halfDaysCount,
+                                    totalCount = vacationDays.size
+                                )
+                            }
+                            // The arrow points down when collapsed and is turned 180 degrees to
+                            // point up while the list is open.
+                            Icon(
+                                painter = painterResource(
+                                    id = R.drawable.quantum_ic_keyboard_arrow_down_white_36
                                 ),
-                            tint = AppTheme.colors.iconDefault
-                        )
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(AppDimensions.d24)
+                                    .rotate(
+                                        if (showHalfDays) 180f else 0f
+                                    ),
+                                tint = AppTheme.colors.iconDefault
+                            )
+                        }
                     }
                 }
             },
@@ -175,3 +196,25 @@
         }
     }
 }
+
+/**
+ * Shows how many of the listed vacation days are half days, for example "1/3".
+ */
+@Composable
+private fun HalfDaysCountBadge(
+    selectedCount: Int,
+    totalCount: Int
+) {
+    Text(
+        text = "$selectedCount/$totalCount",
+        modifier = Modifier
+            .background(
+                color = AppTheme.colors.borderSubtle,
+                shape = RoundedCornerShape(AppDimensions.d12)
+            )
+            .padding(horizontal = AppDimensions.d12),
+        color = AppTheme.colors.iconAccentPrimary,
+        softWrap = false,
+        maxLines = 1
+    )
+}
